When the statistics hit for a timed promotion fails, the detail screen is told that something failed, although the promotion itself may have loaded perfectly well. The hit is also lost at the first connection problem, so views on a shaky network go uncounted. A failed hit should never be reported to the screen, whatever the cause. When the hit could not reach the server at all, it should be sent again a few times with growing pauses, within the same lifecycle limits as today. A hit that may already have been counted must not be sent twice.

The statistics request in timeLimitAstatistics is described as fire-and-forget, yet its error callback calls mLimitTimeActView.failed with the throwable's message. The view gets no hint that the message concerns a counter and not the promotion. LimitTimeDetailsActivity asks for the promotion's details and records the hit with the same promotion id, so a bookkeeping failure can land on a screen whose content is fine. The present pipeline also subscribes once and gives up at the first error, so the hit is gone as well.

These are two sides of one need: the hit should be dependable where that is cheap, and invisible otherwise. Silencing the callback alone would hide the symptom while making lost counts harder to notice. Resending alone would still end in failed once the attempts run out. I therefore do both, and keep the public signature of timeLimitAstatistics unchanged so the activity's call compiles and behaves as before, apart from the missing failure report.

The delicate part is deciding which errors deserve another send. A hit is not idempotent as far as I can tell: if the server received the request and only the reply was lost, sending again would probably count the same view twice. So a plain retry(3) on every error is wrong here, short as it is. I restrict resending to ConnectException and UnknownHostException, where no connection was made and nothing can have been counted. A SocketTimeoutException is ambiguous, since it can come from connecting or from reading, so I treat it as possibly counted and let the hit go. Losing a count is better than inventing one.

The HTTP layer may wrap the network exception in one of its own, so neverReachedServer walks the cause chain and does not look only at the outermost throwable. Whether the library keeps the cause when it wraps still has to be checked. If it drops it, the effect is merely that such a hit is not resent, and the screen still stays quiet.

For the pauses I use retryWhen, pairing each error with a counter from Observable.range that starts at 0. statisticsRetryDelay either passes the error on or returns a timer of STATISTICS_RETRY_DELAY_SECONDS shifted left by the number of retries already made. The range holds STATISTICS_MAX_RETRIES + 1 values so that the last failure is also paired and ends the stream as an error. A range that stopped one earlier would complete the stream after the last permitted retry had been signalled, cutting that send off before it could finish.

Placement in the chain matters. retryWhen sits after subscribeOn(Schedulers.io()), so each resubscription goes through that operator again and the request runs on an IO thread, even though the timer fires on the computation scheduler. It sits before compose(this.applySchedulers(...)), so the lifecycle handling wraps the whole sequence, pauses included. The activity passes ActivityEvent.DESTROY, so a pending resend probably dies with the screen. I accept that: outliving the screen would need a queue beyond this presenter. Resending also relies on the protocol's observable performing the request on each subscription, which is probable given that work is moved to IO with subscribeOn, but worth confirming.

Take a device with no name resolution, where each attempt fails with UnknownHostException. Under the present lines there is one send, and failed is called with that exception's message. Under the new lines the hit is sent, then again after pauses of 2, 4 and 8 seconds, and after the fourth failure the error callback does nothing. If the network returns during the first pause, the second send succeeds and the hit is recorded. With a SocketTimeoutException, the present lines call failed after one send; the new ones also send once, but say nothing to the view.

The error consumer has to stay even though its body only holds a comment, because subscribing without one makes RxJava treat the error as unhandled. The comments need care too. The heading says getActView must run before either request method, and the field comment says both request methods and their callbacks read mLimitTimeActView. Once the hit stops touching the view, both statements are true of getLimitTimeDetail only, so I reword them along with the method's own comment.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake statistics observable. It should pin down four sends for a persistent ConnectException at the expected pauses, one send for a SocketTimeoutException, a resend when the ConnectException is wrapped as a cause, and no call to failed in any of these. Because the presenter builds its LimitTimeProtocol from the context itself, such a test needs some way to substitute it, which I leave alone here.

@@ -2,7 +2,9 @@
  * Loads the details of one timed promotion for a detail screen, and records a statistics hit for
  * that promotion. Both requests go through a LimitTimeProtocol built from the supplied context.
  * getActView caches the view in a public field. It must be called after the base presenter has a
- * view attached and before either request method, because both methods use that field right away.
+ * view attached and before getLimitTimeDetail, which uses that field right away. The statistics
+ * hit never touches the view: it is resent quietly while the server cannot be reached, and any
+ * final failure is dropped.
  * Each request builds RequestParams, subscribes on an IO thread and goes through the base class's
  * applySchedulers with the caller's lifecycle events. Its callbacks then run on Android's main
  * thread.
@@ -25,10 +27,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 public class LimitTimeDetailPresenter extends BasePresenter<LimitTimeDetailActView> {
+    /**
+     * How often a statistics hit is sent again after the first send could not reach the server.
+     */
+    private static final int STATISTICS_MAX_RETRIES = 3;
+    /**
+     * Pause before the first resend; it doubles for each further one.
+     */
+    private static final long STATISTICS_RETRY_DELAY_SECONDS = 2;
+
     private LimitTimeProtocol mLimitTimeProtocol;
     /**
-     * Null until getActView runs; both request methods and their callbacks read it.
+     * Null until getActView runs; in this class getLimitTimeDetail and its callbacks read it.
      */
     public LimitTimeDetailActView mLimitTimeActView;
 
@@ -66,8 +81,9 @@
     }
 
     /**
-     * Fire-and-forget: no loading indicator is shown, a successful response is ignored, and only
-     * an error reaches the view, through failed.
+     * Fire-and-forget: no loading indicator is shown, and neither a response nor an error reaches
+     * the view. A hit that could not reach the server is sent again after growing pauses, as long
+     * as the given lifecycle events allow.
      */
     public void timeLimitAstatistics(ActivityEvent lifecycleProvider, FragmentEvent fragLifecycle, String promotion_id) {
         RequestParams params = new RequestParams();
@@ -75,12 +91,38 @@
         params.put("type", "1");
         Observable<BaseStringData> observable = mLimitTimeProtocol.timeLimitAstatistics(params);
         observable.subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(0, STATISTICS_MAX_RETRIES + 1), this::statisticsRetryDelay)
+                        .flatMap(delay -> delay))
                 .compose(this.applySchedulers(lifecycleProvider, fragLifecycle))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
 
                 }, throwable -> {
-                    mLimitTimeActView.failed(throwable.getMessage());
+                    // The hit is lost, which says nothing about the promotion on screen.
                 });
     }
+
+    /**
+     * Emits once when the hit should be sent again, or passes the error on to give up.
+     */
+    private Observable<Long> statisticsRetryDelay(Throwable throwable, int retriesDone) {
+        if (retriesDone == STATISTICS_MAX_RETRIES || !neverReachedServer(throwable)) {
+            return Observable.error(throwable);
+        }
+        return Observable.timer(STATISTICS_RETRY_DELAY_SECONDS << retriesDone, TimeUnit.SECONDS);
+    }
+
+    /**
+     * True only if no connection was made. After any other error, such as a timeout, the server
+     * may already have counted the hit, and sending it again could count it twice.
+     */
+    private static boolean neverReachedServer(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
